Number recognition only works on snapshots big enough for its fixed crop areas. Type 101 needs at least 640 by 300 pixels, and every other type needs at least 360 rows. A smaller snapshot makes recognizeNumber throw instead of reading what is there.

Please support smaller snapshots. Read the part of the usual area that lies inside the snapshot. If no part of the area does, return -1 as for any unreadable number, and recycle the caller's snapshot as usual. Snapshots that already fit must be cropped exactly as they are today.

recognizeNumber cuts a fixed area out of the snapshot before any OCR happens, and it never compares that area with the snapshot's size. For type 101 the area is a strip of 640 by 300 pixels at the top centre. For every other type it is a centred band 280 rows high that starts at row 80, and its width is 0.9 of half the bitmap width. Both branches pass these numbers straight to Bitmap.createBitmap, which throws IllegalArgumentException when the rectangle leaves the source. The comment in the 101 branch already admits this for sources narrower than 640 or shorter than 300.

The two branches fail for different reasons. In the 101 branch, a narrow bitmap makes left negative, and a short one makes the fixed height reach past the last row. In the other branch the width is proportional, so it always fits horizontally, but rows 80 to 360 are fixed and any bitmap with fewer than 360 rows fails. There is also a degenerate case: below 4 pixels of width, the truncated width becomes 0, which createBitmap rejects too.

A 1080 by 2400 snapshot of type 101 shows what must not change. At present left is 540 minus 320, which is 220, and the clip is 640 by 300. With the new computation the strip width is the smaller of 640 and 1080, so left is again 220 and the size is again 640 by 300. For another type, the same snapshot gives left 297, width 486 and rows 80 to 360 both before and after, because the bottom is the smaller of 360 and 2400.

Now take a 500 by 800 snapshot of type 101. Today left is 250 minus 320, which is -70, and createBitmap throws. With the new computation the strip width becomes 500, left becomes 0, and the clip is the full width by 300 rows. For another type, a 1080 by 320 snapshot throws today because 80 plus 280 exceeds 320. Afterwards the bottom is 320, so the clip is 486 wide and 240 rows high.

Some snapshots contain none of the area at all. For the types other than 101, a 1080 by 60 snapshot ends above row 80, so the rectangle has its bottom above its top. I treat that as a number that could not be read: recognizeNumber logs the size, recycles the snapshot and returns -1. The method already uses -1 when OCR yields nothing usable, so this adds no new result value. Recycling on this path matters because the normal path also consumes the caller's bitmap, and a caller should not have to tell the two apart. Type 101 cannot reach this case, since its strip starts at row 0 and is never wider than the bitmap.

I considered scaling the snapshot up to the size the crop expects. That would change the proportions or size of the digits handed to the OCR engine, and nothing here says how it copes with that. I also considered moving the band up when the snapshot is short, but then it would read rows above row 80, which the present crop deliberately or accidentally leaves out, and it could pick up other digits. Cutting the area at the bitmap's edge only ever reads pixels that belong to the usual area.

Catching the exception around createBitmap would be shorter, but it would turn every small snapshot into -1, even where most of the area is available. The task is to read such snapshots, so the area has to be computed against the real size.

I put the geometry into one private function, cropRegion, which takes the width, the height and pkg and returns a Rect. Rect comes from the same android.graphics package as Bitmap, and its isEmpty check covers both the zero width and the inverted rows. The fixed sizes and the value 101 become named constants, because 101 is now compared in two places. The two factors, 0.45f and 0.9f, stay as float expressions applied to half the width in the same order, so truncation gives the same integers as before.

One side effect deserves a comment near the cleanup. Bitmap.createBitmap may return the source itself when the source is immutable and the requested area covers it completely. That is already possible for a snapshot of exactly 640 by 300, and it becomes possible for every type 101 snapshot that exceeds neither 640 in width nor 300 in height. The cleanup then calls recycle twice on one object. This is harmless, because recycling a recycled bitmap does nothing, so the two calls can stay as they are.

BitmapUtils passes its snapshot and imageType to recognizeNumber and stores the result in numberClassify. The signature stays the same, so that call compiles unchanged. What differs for it is that a small snapshot now yields a number or -1 where it used to throw. If some code higher up catches that exception on purpose, it would no longer see it; I think this is unlikely, but it still has to be checked.

A test should pin the crop at and around the limits. For type 101, widths 639, 640 and 641 should all give left 0, with clip widths 639, 640 and 640. For another type, heights 360, 359, 81 and 80 should give 280, 279 and 1 rows, and then -1 with the snapshot recycled. The 1080 by 2400 case belongs there too, as a guard that ordinary crops keep their coordinates. Since cropRegion is private, these checks probably need a replaceable OCR engine that records the clip it receives.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import a6.OcrMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -17,6 +18,15 @@
 object GameNumberOcr {
     private const val TAG = "AIUnitHelper"
 
+    /** The type that is read from the strip at the top centre. */
+    private const val TYPE_TOP_STRIP = 101
+    private const val STRIP_WIDTH = 640
+    private const val STRIP_HEIGHT = 300
+
+    /** First row and number of rows of the area that all other types are read from. */
+    private const val AREA_TOP = 80
+    private const val AREA_HEIGHT = 280
+
     /**
      * Created by the first recognizeNumber call and reused by later calls until releaseEngine sets
      * it back to null.
@@ -25,6 +35,11 @@
     @JvmStatic
     var isActive = false
 
+    /**
+     * Reads the number in the crop area of the given type. A bitmap smaller than that area is read
+     * as far as it reaches, and -1 is returned if it holds no part of the area. The bitmap is
+     * recycled in every one of these cases.
+     */
     @JvmStatic
     fun recognizeNumber(context: Context, bitmap: Bitmap, pkg: Int): Int {
         if (engine == null) {
@@ -32,14 +47,15 @@
         }
         var number: String? = null
         var tempBitmap: Bitmap?
-        // Type 101 reads a fixed 640x300 strip at the top centre, other types a wider centred area
-        if (pkg == 101) {
-            val w = 640
-            val h = 300
-            // Centres the 640-wide strip, so a 1080-wide bitmap gives left = 540 - 320 = 220.
-            // createBitmap throws if the source is narrower than 640 or shorter than 300.
-            val left = (bitmap.width / 2) - (w / 2)
-            val clipBitmap = Bitmap.createBitmap(bitmap, left, 0, w, h)
+        val region = cropRegion(bitmap.width, bitmap.height, pkg)
+        if (region.isEmpty()) {
+            // createBitmap would throw for an empty region, and there is nothing to read anyway.
+            Logger.logDebug(TAG, "getNumber: bitmap too small, size = " + bitmap.width + "x" + bitmap.height)
+            bitmap.recycle()
+            return -1
+        }
+        if (pkg == TYPE_TOP_STRIP) {
+            val clipBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
             tempBitmap = clipBitmap
             if (clipBitmap.config != Bitmap.Config.ARGB_8888) {
                 Logger.logDebug(TAG, "getNumber: config = " + clipBitmap.config)
@@ -53,10 +69,7 @@
                 }
             }
         } else {
-            // A 1080-wide bitmap gives left = 540 - 243 = 297 and width 486, taking 280 rows from
-            // y = 80.
-            val left: Int = (bitmap.width / 2) - (bitmap.width / 2 * 0.45f).toInt()
-            val clipBitmap = Bitmap.createBitmap(bitmap, left, 80, (bitmap.width / 2 * 0.9f).toInt(), 280)
+            val clipBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
             tempBitmap = clipBitmap
             if (clipBitmap.config != Bitmap.Config.ARGB_8888) {
                 Logger.logDebug(TAG, "getNumber: config = " + clipBitmap.config)
@@ -75,6 +88,8 @@
             BitmapUtils.saveSourceBitmap(context, tempBitmap, pkg)
         }
         // Recycles the caller's bitmap as well, so callers must not use it after this returns.
+        // createBitmap may return the source itself when the region covers all of it. Both calls
+        // then reach the same bitmap, which is harmless.
         bitmap.recycle()
         tempBitmap?.recycle()
         // Returns -1 when OCR gave nothing or gave text that is not an integer.
@@ -86,6 +101,26 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the area to read for the given type, cut off at the edges of a bitmap of the given
+     * size. The result is empty if the bitmap holds no part of the area.
+     */
+    private fun cropRegion(width: Int, height: Int, pkg: Int): Rect {
+        val center = width / 2
+        // Type 101 reads a 640x300 strip at the top centre, other types a centred area lower down
+        if (pkg == TYPE_TOP_STRIP) {
+            // A 1080-wide bitmap gives left = 540 - 320 = 220, a 500-wide one left = 250 - 250 = 0.
+            val w = minOf(STRIP_WIDTH, width)
+            val left = center - w / 2
+            return Rect(left, 0, left + w, minOf(STRIP_HEIGHT, height))
+        }
+        // A 1080-wide bitmap gives left = 540 - 243 = 297 and width 486. The rows run from y = 80
+        // to y = 360 or to the end of a shorter bitmap.
+        val left = center - (center * 0.45f).toInt()
+        val w = (center * 0.9f).toInt()
+        return Rect(left, AREA_TOP, left + w, minOf(AREA_TOP + AREA_HEIGHT, height))
     }
 
     @JvmStatic
